When someone opens the attachment preview with no attachment selected, the dialog widens to show an empty panel, which looks as if the preview failed. Opening the preview should show the first attachment in that case, while an existing selection is kept.

togglePreview flips previewVisible, shows the panel, marks the preview button as selected, packs the dialog and then lets refreshPreview fill or clear the panel. As its own comment says, refreshPreview only empties the panel when nothing is selected. With two attachments and no selected row, turning the preview on therefore makes the panel visible with nothing in it, and the user has to work out that a row must be clicked first.

I want a small step that picks the first row when the preview is about to open and getSelectedDocument returns null. Putting a fallback document inside refreshPreview is the other obvious option, but the panel would then show an attachment that the table does not mark as selected, and anything that works on the selected attachment would disagree with what is on screen. Making a real selection keeps the two in step.

The timing matters. DocumentSelectionListener reacts to selection changes and builds a preview itself when previewVisible is true. If I select after the flip, the same attachment is probably converted and rendered twice. Selecting while previewVisible is still false avoids that, and refreshPreview then does the work once. The visible side effects are that the row stays selected after the preview closes, and that the remove button becomes enabled, just as if the user had clicked the row.

With two attachments and nothing selected, opening the preview now selects row 0 and shows that attachment. With the second row already selected, the helper returns early and the second attachment is previewed as today. With an empty list there is no row to pick, so the panel still opens empty. Turning the preview off skips the step entirely, which also covers the null event that onClose passes. A test should pin down those four cases, and check that the selection is made before previewVisible becomes true.

@@ -349,6 +349,17 @@
 		}
 		GUIUtil.initBlueprintAIMenuOptionsForTextComponent(messageArea, new JPopupMenu(), this, true,
 				false);
+	}
+
+	/**
+	 * Selects the first attachment when none is selected, so that opening the preview has something
+	 * to show. An existing selection is kept, and an empty attachment list is left alone.
+	 */
+	private void selectFirstAttachmentIfNone() {
+		if (documentListPanel.getSelectedDocument() != null || documentListPanel.getDocuments().isEmpty()) {
+			return;
+		}
+		documentListPanel.getTable().getSelectionModel().setSelectionInterval(0, 0);
 	}
 
 	/**
@@ -477,10 +488,15 @@
 	}
 
 	/**
-	 * Order matters: the visibility flip and pack resize the dialog first, then refreshPreview
-	 * fills or clears the panel. The event argument is not read, and onClose passes null.
+	 * Order matters: when opening, a missing selection is filled in first; the visibility flip and
+	 * pack then resize the dialog, and refreshPreview fills or clears the panel last. The event
+	 * argument is not read, and onClose passes null.
 	 */
 	final void togglePreview(ActionEvent e) {
+		if (!previewVisible) {
+			// Done before the flip, so the selection listener does not build the preview as well.
+			selectFirstAttachmentIfNone();
+		}
 		previewVisible = !previewVisible;
 		previewPanel.setVisible(previewVisible);
 		documentListPanel.getPreviewButton().setSelected(previewVisible);
